A FeedContentBinder holds 33 captured inputs for replaying a feed call, but given two of them there is no way to ask which inputs differ. Anyone puzzled by a feed that replays with unexpected arguments has to compare the public fields by hand. Let a binder report, by name and in argument order, the inputs on which it differs from another binder. The answer should reflect what a replay would pass: different instances count as different, while item counts that replay as the same number do not. Replaying itself must behave exactly as it does today.

The binder exists to freeze one feedContent call and run it again with only the composer changing. The feed screen builds one from its current arguments and hands it to f on endRestartGroup, so over the life of a screen there are probably many binders, each a snapshot of one call. When two snapshots lead to different screens, or when a replay happens with an argument nobody expected, the natural question is which of the captured values moved between them.

Today that question has no answer in the class. The values sit in final fields and invoke passes them all back in one long positional call, and that is the end of it. Somebody investigating has to put two binders side by side and walk through 33 fields, most of them callbacks and booleans whose names look alike. The constructor's own comment already warns that many neighbours share a type and that swapping two of them compiles and silently changes the replayed call. A mistake of that sort is exactly what a list of differing names would bring to the surface.

I want one method, inputsDifferingFrom, that takes the other binder and returns the names of the inputs that differ. A plain yes or no would not help, because the interesting part is which input moved. Names also read better than positions here, since an index into 33 arguments sends the reader straight back to counting. I use the field names without the leading dollar sign and keep them in argument order, so a result can be read against the call directly.

The harder decision is what counts as different. For lists, callbacks and the other object inputs I compare references. The replay hands over the very instance that was captured, so a fresh callback object with the same behaviour really is a different argument, and that is probably the most common surprise somebody will be hunting for. Comparing by equals would hide it whenever a type defines equality by content, and would make the cost depend on the length of the posts list.

That choice has a consequence worth writing down. If two binders hold the same list instance and its contents are altered in between, posts is not reported, because both binders would still pass the same object. In the other direction, two separate lists with equal posts are reported. Both follow from the rule, and the method comment says that objects are compared by reference so that nobody reads the result as a comparison of contents.

The item count needs special care. invoke does not pass it as stored: it passes the count ORed with 1 through W.d_2.c0. Take one binder with an item count of 4 and another with 5, alike in everything else. Under the present lines both give 5 to W.d_2.c0, so the replays match, yet a naive field comparison would name itemCount as a difference. With the new method the comparison is 5 against 5 and the result is an empty list. If the second binder holds 6 instead, the comparison is 5 against 7 and the result is the single name itemCount.

To keep that rule from drifting, I put the OR into a small private method, replayedItemCount, and have both invoke and the comparison use it. Writing the same expression in two places would work today, but a later change to one would quietly make the report disagree with the replay. The value reaching W.d_2.c0 is the same as before: 4 still becomes 5, and 5 stays 5.

The two changed values also pass through W.d_2.c0, but without any adjustment first. I compare them as stored rather than comparing converted results. I do not want the report to rest on assumptions about what that conversion does, and comparing the stored values can at worst name one that the conversion would have made equal. It can never miss a real difference, as long as the conversion depends only on its argument. The $default value goes in untouched, so comparing it as stored is simply exact.

The three paddings are floats, and there the plain inequality operator is a trap. A NaN is unequal to itself, so a binder compared with itself would claim a padding difference. Float.compare treats NaN as equal to NaN, which gives the answer a reader expects. It also tells 0.0 from -0.0, which I accept, since the two are distinct values as passed. The booleans and the column count have no such corners and can use the ordinary operator.

I considered checking through reflection over the fields, which would pick up new inputs on its own. It would depend on declaration order for the names, would need exceptions for the item count and the floats, and would break if fields were renamed at build time. Explicit comparisons are longer but plain. Their price is that a future constructor parameter must also be given a comparison, so I say that in the constructor comment, where whoever extends the list will be looking.

Nothing changes for existing callers. The constructor keeps its signature, the fields keep their names and values, and invoke still casts its two arguments the same way, passes the same arguments in the same order and returns the shared p7.q_2.a value. The new method only reads fields and builds a new list for each call, so it cannot influence a later replay. It expects a real binder to compare with; passing null fails with a NullPointerException, which suits a question that makes no sense without a second capture.

A test should compare a binder with itself, including one with a NaN padding, and expect an empty list. It should then vary each of the 33 inputs alone and expect exactly that input's name, which guards against a comparison wired to the wrong field. Item counts 4 and 5 should give nothing, and 4 and 6 should give itemCount. Varying columns and onRefresh together should give columns before onRefresh, pinning the order, and two equal but separate posts lists should still report posts.

@@ -5,9 +5,12 @@
  * never change, each replay uses the same inputs and only the composer differs. The last four ints
  * are not all passed as is: itemCount is ORed with 1, then it and both changed values go through
  * W.d_2.c0, while $default goes in unchanged.
+ * inputsDifferingFrom compares two captures and names the inputs on which their replays would
+ * differ, which helps to find out why the same feed was replayed with other arguments.
  */
 package app.feed4;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FeedContentBinder implements C7.e_2 {
@@ -42,12 +45,13 @@
     public final C7.f_2 $itemContent;
     /**
      * $itemCount is ORed with 1 on each replay, so the value handed to W.d_2.c0 always has its
-     * lowest bit set; for example 4 becomes 5 and 5 stays 5.
+     * lowest bit set; for example 4 becomes 5 and 5 stays 5. Binders holding 4 and 5 therefore
+     * replay the same count, and inputsDifferingFrom does not report it.
      */
     public final int $itemCount;
     /**
      * $changed and $changed1 go through W.d_2.c0 as they are, in the two slots after the item
-     * count; $default follows them untouched.
+     * count; $default follows them untouched. inputsDifferingFrom compares all three as stored.
      */
     public final int $changed;
     public final int $changed1;
@@ -56,7 +60,8 @@
     /**
      * Parameters follow feedContent's order, minus the composer. Many neighbours share the types
      * C7.c_2, C7.a_2 and boolean, so swapping two of them compiles without error and silently
-     * changes the replayed call.
+     * changes the replayed call. A parameter added here also needs a comparison in
+     * inputsDifferingFrom, or a difference in it goes unreported.
      */
     public FeedContentBinder(List posts, i0.q_2 listState, int columns, boolean showHeader, boolean showFooter, boolean showBadge, boolean isRefreshing, float paddingStart, float paddingTop, float paddingEnd, boolean isEnabled, C7.a_2 onRetry, C7.c_2 onPostClick, C7.c_2 onLikeClick, C7.c_2 onShareClick, C7.c_2 onMoreClick, C7.c_2 onProfileClick, C7.c_2 onCommentClick, C7.c_2 onPlayClick, C7.c_2 onSeekChanged, C7.a_2 onRefresh, boolean hasMore, C7.a_2 onLoadMore, C7.e_2 content, RoundedShape roundedShape, boolean isCompact, boolean isSelectable, C7.a_2 onEmptyAction, C7.f_2 itemContent, int itemCount, int changed, int changed1, int defaults) {
         this.$posts = posts;
@@ -94,6 +99,62 @@
         this.$default = defaults;
     }
 
+    /**
+     * Names the captured inputs that differ between this binder and other, in feedContent's order
+     * and without the leading $. An empty list means both replay the same call for a given
+     * composer. Objects are compared by reference, because a replay passes the captured instance
+     * itself; equal but separate lists or callbacks are reported. other must not be null.
+     */
+    public final List<String> inputsDifferingFrom(FeedContentBinder other) {
+        List<String> names = new ArrayList<>();
+        addIf(names, this.$posts != other.$posts, "posts");
+        addIf(names, this.$listState != other.$listState, "listState");
+        addIf(names, this.$columns != other.$columns, "columns");
+        addIf(names, this.$showHeader != other.$showHeader, "showHeader");
+        addIf(names, this.$showFooter != other.$showFooter, "showFooter");
+        addIf(names, this.$showBadge != other.$showBadge, "showBadge");
+        addIf(names, this.$isRefreshing != other.$isRefreshing, "isRefreshing");
+        // Float.compare treats NaN as equal to itself, which != does not.
+        addIf(names, Float.compare(this.$paddingStart, other.$paddingStart) != 0, "paddingStart");
+        addIf(names, Float.compare(this.$paddingTop, other.$paddingTop) != 0, "paddingTop");
+        addIf(names, Float.compare(this.$paddingEnd, other.$paddingEnd) != 0, "paddingEnd");
+        addIf(names, this.$isEnabled != other.$isEnabled, "isEnabled");
+        addIf(names, this.$onRetry != other.$onRetry, "onRetry");
+        addIf(names, this.$onPostClick != other.$onPostClick, "onPostClick");
+        addIf(names, this.$onLikeClick != other.$onLikeClick, "onLikeClick");
+        addIf(names, this.$onShareClick != other.$onShareClick, "onShareClick");
+        addIf(names, this.$onMoreClick != other.$onMoreClick, "onMoreClick");
+        addIf(names, this.$onProfileClick != other.$onProfileClick, "onProfileClick");
+        addIf(names, this.$onCommentClick != other.$onCommentClick, "onCommentClick");
+        addIf(names, this.$onPlayClick != other.$onPlayClick, "onPlayClick");
+        addIf(names, this.$onSeekChanged != other.$onSeekChanged, "onSeekChanged");
+        addIf(names, this.$onRefresh != other.$onRefresh, "onRefresh");
+        addIf(names, this.$hasMore != other.$hasMore, "hasMore");
+        addIf(names, this.$onLoadMore != other.$onLoadMore, "onLoadMore");
+        addIf(names, this.$content != other.$content, "content");
+        addIf(names, this.$contentPadding != other.$contentPadding, "contentPadding");
+        addIf(names, this.$isCompact != other.$isCompact, "isCompact");
+        addIf(names, this.$isSelectable != other.$isSelectable, "isSelectable");
+        addIf(names, this.$onEmptyAction != other.$onEmptyAction, "onEmptyAction");
+        addIf(names, this.$itemContent != other.$itemContent, "itemContent");
+        addIf(names, this.replayedItemCount() != other.replayedItemCount(), "itemCount");
+        addIf(names, this.$changed != other.$changed, "changed");
+        addIf(names, this.$changed1 != other.$changed1, "changed1");
+        addIf(names, this.$default != other.$default, "default");
+        return names;
+    }
+
+    private static void addIf(List<String> names, boolean differs, String name) {
+        if (differs) {
+            names.add(name);
+        }
+    }
+
+    /** The item count as a replay hands it to W.d_2.c0, with the lowest bit set. */
+    private int replayedItemCount() {
+        return this.$itemCount | 1;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // The composer arrives untyped and is cast here. The next line casts the second argument
@@ -103,7 +164,7 @@
         ((Integer) changedArg).getClass();
         // The arguments must stay in the exact order of feedContent's parameter list, with the
         // composer placed between $itemContent and the converted ints.
-        FeedScreen.feedContent(this.$posts, this.$listState, this.$columns, this.$showHeader, this.$showFooter, this.$showBadge, this.$isRefreshing, this.$paddingStart, this.$paddingTop, this.$paddingEnd, this.$isEnabled, this.$onRetry, this.$onPostClick, this.$onLikeClick, this.$onShareClick, this.$onMoreClick, this.$onProfileClick, this.$onCommentClick, this.$onPlayClick, this.$onSeekChanged, this.$onRefresh, this.$hasMore, this.$onLoadMore, this.$content, this.$contentPadding, this.$isCompact, this.$isSelectable, this.$onEmptyAction, this.$itemContent, composer, W.d_2.c0(this.$itemCount | 1), W.d_2.c0(this.$changed), W.d_2.c0(this.$changed1), this.$default);
+        FeedScreen.feedContent(this.$posts, this.$listState, this.$columns, this.$showHeader, this.$showFooter, this.$showBadge, this.$isRefreshing, this.$paddingStart, this.$paddingTop, this.$paddingEnd, this.$isEnabled, this.$onRetry, this.$onPostClick, this.$onLikeClick, this.$onShareClick, this.$onMoreClick, this.$onProfileClick, this.$onCommentClick, this.$onPlayClick, this.$onSeekChanged, this.$onRefresh, this.$hasMore, this.$onLoadMore, this.$content, this.$contentPadding, this.$isCompact, this.$isSelectable, this.$onEmptyAction, this.$itemContent, composer, W.d_2.c0(this.replayedItemCount()), W.d_2.c0(this.$changed), W.d_2.c0(this.$changed1), this.$default);
         // Every call returns the same shared p7.q_2.a value, whatever feedContent did.
         return p7.q_2.a;
     }
